The current-forecast list always shows all its sections, even those the UI model has no data for. If only the minute-cast or the sunrise data is missing, the user still scrolls past an empty dial or a "please try later" heading between sections that do have data. A host should be able to choose, when it creates NowForecastController, that sections without data are left out, headings included. An empty precipitation or temperature list counts as no data. If no section has data, all placeholders must still appear, so that the screen is never blank. Hosts that do not ask for this see no change.

At present buildModels calls the five section builders unconditionally, one after the other. Whether a section has data is decided only inside the builders, and the decision there changes what a section shows, not whether it appears. The controller has no parameter with which a host could ask for anything else.

The result is reasonable when everything fails to load, but awkward when only one part is missing. For the minute cast, an empty model drops the "next hour" heading, yet the dial row is still added with setEmpty set to true. For the current conditions, the heading is added in both cases and a placeholder takes the place of the weather row. For sunrise and sunset, the subheading becomes the forecast_please_try_later text. A user with four good sections therefore still gets a fifth that says nothing useful.

I want this to be a choice of the host and not a new default, because the retry hint is a legitimate design and existing screens rely on it. NowForecastFragment creates the controller as NowForecastController() with no arguments, so a constructor parameter with the default value false leaves that call valid. The parameter is a private val, because a mutable property would raise the question of whether changing it has to trigger a rebuild. I see no need for that now.

The decision belongs in buildModels. It could also be an early return at the top of each builder, but then each builder would need to know the option and also whether any other section has data. In buildModels the whole ForecastNowUiModel is at hand, so one local value, showEmpty, can settle both questions. The builders keep their signatures, and the order of the calls stays as it is, so the sections that remain keep their relative order.

The case that needs care is the one in which nothing has loaded. If the option simply skipped every section without data, the list would have no rows at all, and the user would see a blank screen without any hint to try again. That is worse than the placeholders. So showEmpty is true when the option is off, and also when hasAnyData returns false. In both cases all five builders run just as they do now.

Take a model whose minuteCast equals MinuteCastUiModel.Companion.empty while the other four slices hold data. Under the present lines buildMinuteCastDialSection runs and the dial gets setEmpty(true). With hideEmptySections set to true, hasAnyData returns true, so showEmpty is false. hasMinuteCast is false as well, so the dial builder is not called and the list starts with the current conditions. With the option left at false, showEmpty is true and the dial row appears with setEmpty(true) as before.

Now take a model in which every slice equals its empty value, again with hideEmptySections set to true. hasAnyData returns false, so showEmpty becomes true and every builder is called. The current conditions show their placeholder, and sunrise and sunset carry the retry subheading, exactly as under the present lines.

The three single-object slices are each compared with a sentinel: MinuteCastUiModel.Companion.empty, CurrentConditionsUiModel.getEmptyModel() and UiModelDailyForecast.EMPTY. If buildModels repeated these comparisons, the controller could later skip a section by one rule and render it by another. I therefore move each comparison into a small private function and let the builder use the same function. In the minute-cast builder this serves both the heading condition and the setEmpty argument. The comparisons themselves do not change, only their place, and the two negated uses give the same result as the present == checks.

The two lists need a slightly wider rule. CurrentConditionsUiModel has sentinel lists for precipitation history and temperature details, and those lists probably contain placeholder entries, so a plain emptyList() need not be equal to them. With only the sentinel comparison, an empty list would count as data and leave a bare heading, which is just what the option is meant to avoid. hasPrecipitationHistory and hasTemperatureDetails therefore also require isNotEmpty(). I do not touch the subheadings of those two sections, because widening the rule there would show the retry hint in a case where it probably does not appear today.

The five checks get separate names and are not overloads of one function. The two list variants would both take a List after type erasure and would clash on the JVM, so distinct names are needed for them anyway. With such names each condition in buildModels also says which section it guards.

The header comment says that a section shows a subheading or a placeholder when its slice matches the sentinel. That is no longer the whole truth once the option exists, so the comment has to mention that such a section can be left out, and that this does not happen when no section has data. The comments inside the builders describe what a builder does once it is called, and that remains correct. The new parameter also deserves a KDoc on the class, because the fallback for an entirely empty model is not obvious from its name.

Tests should fix the default first: for a model with one empty slice, the controller without arguments still builds all five sections. With the option on, each slice should be emptied in turn, and exactly that section, heading included, should be missing while the others keep their order. Two further cases matter: a plain emptyList() for either list hides its section, and an entirely empty model gives the same sections with the option on as with it off. Row ids are random UUIDs in most places, so these tests should compare model types and titles, not ids.

@@ -4,8 +4,9 @@
  * fixed order, so the list shows the next-hour dial, then current conditions, sunrise and sunset,
  * precipitation history and temperature details. Each section compares its slice of the UI model
  * with an empty sentinel. On a match it shows either a "please try later" subheading or a
- * placeholder row instead of data. Most rows get a fresh random UUID as their id on every build,
- * while the minute-cast divider keeps a fixed key.
+ * placeholder row instead of data. With hideEmptySections such a section is left out, unless no
+ * section has data. Most rows get a fresh random UUID as their id on every build, while the
+ * minute-cast divider keeps a fixed key.
  */
 package com.soltalix.skyguard.ui.forecast.nowforecast
 
@@ -28,7 +29,15 @@
 import java.util.UUID
 import minutecast.ForecastMinuteCalDialItem_
 
-class NowForecastController : Typed3EpoxyController<Context, ForecastNowUiModel, NowForecastController.Callbacks>() {
+/**
+ * With [hideEmptySections] a section is left out, heading included, when the UI model has no data
+ * for it. By default every section is shown, with a retry hint or a placeholder where data is
+ * missing. When no section has data, all of them are shown in either case, because a blank screen
+ * would not tell the user to try again.
+ */
+class NowForecastController(
+    private val hideEmptySections: Boolean = false
+) : Typed3EpoxyController<Context, ForecastNowUiModel, NowForecastController.Callbacks>() {
 
     /**
      * Lets the host react to taps on the minute-cast dial without the controller handling
@@ -43,12 +52,51 @@
      * is the order of rows in the list.
      */
     public override fun buildModels(context: Context, model: ForecastNowUiModel, callbacks: Callbacks) {
-        buildMinuteCastDialSection(context, model, callbacks)
-        buildCurrentConditionsSection(context, model.currentConditions)
-        buildSunriseAndSunsetSection(context, model.todayDetails)
-        buildPrecipitationHistorySection(context, model.currentConditions.precipitationHistory)
-        buildTemperatureDetailsSection(context, model.currentConditions.temperatureDetails)
-    }
+        // Sections without data are skipped only if at least one other section has something to
+        // show.
+        val showEmpty = !hideEmptySections || !hasAnyData(model)
+
+        if (showEmpty || hasMinuteCast(model.minuteCast)) {
+            buildMinuteCastDialSection(context, model, callbacks)
+        }
+        if (showEmpty || hasCurrentConditions(model.currentConditions)) {
+            buildCurrentConditionsSection(context, model.currentConditions)
+        }
+        if (showEmpty || hasSunriseAndSunset(model.todayDetails)) {
+            buildSunriseAndSunsetSection(context, model.todayDetails)
+        }
+        if (showEmpty || hasPrecipitationHistory(model.currentConditions.precipitationHistory)) {
+            buildPrecipitationHistorySection(context, model.currentConditions.precipitationHistory)
+        }
+        if (showEmpty || hasTemperatureDetails(model.currentConditions.temperatureDetails)) {
+            buildTemperatureDetailsSection(context, model.currentConditions.temperatureDetails)
+        }
+    }
+
+    private fun hasAnyData(model: ForecastNowUiModel): Boolean =
+        hasMinuteCast(model.minuteCast) ||
+            hasCurrentConditions(model.currentConditions) ||
+            hasSunriseAndSunset(model.todayDetails) ||
+            hasPrecipitationHistory(model.currentConditions.precipitationHistory) ||
+            hasTemperatureDetails(model.currentConditions.temperatureDetails)
+
+    private fun hasMinuteCast(minuteCast: MinuteCastUiModel): Boolean =
+        minuteCast != MinuteCastUiModel.Companion.empty
+
+    private fun hasCurrentConditions(currentConditions: CurrentConditionsUiModel): Boolean =
+        currentConditions != CurrentConditionsUiModel.getEmptyModel()
+
+    private fun hasSunriseAndSunset(dailyForecast: UiModelDailyForecast): Boolean =
+        dailyForecast != UiModelDailyForecast.EMPTY
+
+    // A list without entries counts as missing data too, since it would leave a bare heading.
+    private fun hasPrecipitationHistory(precipitationHistory: List<CurrentConditionsUiModel.PrecipitationHistory>): Boolean =
+        precipitationHistory.isNotEmpty() &&
+            precipitationHistory != CurrentConditionsUiModel.getEmptyPrecipitationHistoryList()
+
+    private fun hasTemperatureDetails(temperatureDetails: List<CurrentConditionsUiModel.TemperatureDetails>): Boolean =
+        temperatureDetails.isNotEmpty() &&
+            temperatureDetails != CurrentConditionsUiModel.getEmptyTemperatureDetailsList()
 
     private fun buildCurrentConditionsSection(context: Context, currentConditions: CurrentConditionsUiModel) {
         val text = context.getString(R.string.current_conditions)
@@ -60,7 +108,7 @@
 
         // Compares with the shared empty sentinel by equals. On a match, a WeatherEmptyModel with
         // its header flag replaces the weather row, but the heading above is added in both cases.
-        if (currentConditions != CurrentConditionsUiModel.getEmptyModel()) {
+        if (hasCurrentConditions(currentConditions)) {
             WeatherModel().also { model ->
                 model.id(UUID.randomUUID().toString())
                 model.setCurrentCondition(currentConditions)
@@ -87,7 +135,7 @@
     private fun buildMinuteCastDialSection(context: Context, currentConditions: ForecastNowUiModel, callbacks: Callbacks) {
         // The "next hour" heading with the minute-cast header text appears only when minute-cast
         // data is present.
-        if (currentConditions.minuteCast != MinuteCastUiModel.Companion.empty) {
+        if (hasMinuteCast(currentConditions.minuteCast)) {
             val title = context.getString(R.string.next_hour)
             val subHeading = currentConditions.minuteCast.header.text
             HeadingWithSubheadingModel().also { model ->
@@ -101,7 +149,7 @@
         // in that case.
         ForecastMinuteCalDialItem_().also { model ->
             model.id(UUID.randomUUID().toString())
-            model.setEmpty(currentConditions.minuteCast == MinuteCastUiModel.Companion.empty)
+            model.setEmpty(!hasMinuteCast(currentConditions.minuteCast))
             model.setCurrentConditions(currentConditions.currentConditions)
             model.setMinuteCast(currentConditions.minuteCast)
             model.setFourHourMCEnabled(currentConditions.isFourHourMCEnabledForCountryCode)
@@ -150,7 +198,7 @@
         val title = context.getString(R.string.sunrise_sunset)
         // Runs the same empty check as the other sections, but against UiModelDailyForecast.EMPTY.
         val subheading = when {
-            dailyForecast == UiModelDailyForecast.EMPTY -> context.getString(R.string.forecast_please_try_later)
+            !hasSunriseAndSunset(dailyForecast) -> context.getString(R.string.forecast_please_try_later)
             else -> null
         }
 
